The preferences landing screen decides in two separate places whether it is the screen through which the user entered Zelle: once for back navigation and once for the close menu item. Both places spell out the same comparison on the entry fragment id, and the close menu buries it in nested branches together with the search for the profile root destination. Please state the entry rule once and make the close menu handling easy to read, so that the two exits cannot drift apart. Back navigation and the close menu must still lead exactly where they lead today.

The screen has two exits that depend on the same question. onBackNav has a when on zelleStateViewModel.entryFragmentId and navigates with R.id.action_mmzLeaveZelle if the id is R.id.mmzPreferencesLandingFragment; otherwise it calls super.onBackNav(). onOptionsItemSelected repeats that when for the close menu item. There, a match pops back to the profile root, and anything else navigates with R.id.action_mmzZellePreferences_to_mmzZelleMain.

The cause of the awkwardness is that the rule has no name. Each when has a single real branch plus else, so it is a yes or no question written as a selection over ids, and a reader has to compare the two to see that they ask the same thing. If someone later changes what counts as entering through this screen, they have to find both places, and missing one would make back and close disagree. The close menu is also hard to follow, because its when sits inside another when and its first branch contains a scope function, a search through the graph and a nullable let.

I want one private Boolean property, isLandingEntryPoint, that holds the comparison, and both exits should read it. It has to be a computed property with a getter, not a stored value. The existing comment in onBackNav says that entryFragmentId is set in onViewCreated, so a value captured when the fragment is constructed would be taken too early. With the getter, every back press or menu tap reads the current id, just as the two when expressions do now. That comment about when the id is set explains the rule and not back navigation in particular, so it belongs on the property.

The second step is to move the pop into its own method, popToProfileRoot. The close branch then reads as a plain choice between popping to the profile root and going to the Zelle main screen. I considered merging the two exits into a single leave method, but they are not the same action: on a match, back uses action_mmzLeaveZelle, while close searches the graph and calls popBackStack with inclusive set to true. Merging them would change where one of them goes, so only the condition is shared and the destinations stay apart.

Take entryFragmentId equal to R.id.mmzPreferencesLandingFragment. Today a back press navigates with action_mmzLeaveZelle, and the close item pops to the last graph node whose displayName equals PROFILE_ROOT_DESTINATION_NAME. In the new code isLandingEntryPoint is true, and both calls are the same. Now take any other id. Today back falls through to super.onBackNav() and close navigates to the main screen; in the new code the property is false and both else branches do exactly that. An id that was never set, if the type allows null, also compares as unequal in both versions.

The case with no matching node needs care. At present lastOrNull returns null, the let is skipped, nothing moves, and the menu handler still returns true. popToProfileRoot keeps lastOrNull and the safe call, and the handler still returns true after either choice, so the tap remains handled. Items other than R.id.mmz_close_menu still go to super.onOptionsItemSelected(item).

Two smaller things have to follow. The RestrictedApi suppression exists, probably, because of the displayName access, so it moves with that access to popToProfileRoot and leaves the override, which no longer needs it. The comment on PROFILE_ROOT_DESTINATION_NAME names onOptionsItemSelected as the code that does the comparison, which would become false, so it should name the new method. Elsewhere in the program, ClickRouter calls dispatchTermsClick and DashboardRefreshRouter calls dispatchSwipeRefresh on this class; neither concerns these exits, and the new members are private.

A test should pin down four outcomes: back and close, each with the landing id and with a different id as entryFragmentId. A fifth case, closing with a graph that has no node of the expected displayName, should check that the back stack is untouched and that the handler returns true. It is also worth changing entryFragmentId after the fragment exists and before the tap, because that would catch anyone turning the computed property into a stored one.

@@ -60,7 +60,7 @@
 class PreferencesLandingFragment : ZelleStatusFragment(R.layout.fragment_preferences_landing) {
     companion object {
         /**
-         * onOptionsItemSelected compares this against the displayName of each node in the nav
+         * popToProfileRoot compares this against the displayName of each node in the nav
          * graph to find the destination to pop back to.
          */
         private const val PROFILE_ROOT_DESTINATION_NAME = "com.lanlevel.fth:id/profile_navigation"
@@ -75,6 +75,13 @@
      * The current collector of the QR code state, replaced on each profile emission.
      */
     private var qrCodesJob: Job? = null
+
+    /**
+     * Whether the user entered Zelle through this screen. entryFragmentId is set to this screen in
+     * onViewCreated whenever manageRecipientsEnabled is not false, so it is read on every access.
+     */
+    private val isLandingEntryPoint: Boolean
+        get() = zelleStateViewModel.entryFragmentId == R.id.mmzPreferencesLandingFragment
 
     /**
      * This is the view model for [PreferencesLandingFragment].
@@ -332,6 +339,19 @@
     }
 
     /**
+     * Finds the last top-level graph node whose displayName matches
+     * [PROFILE_ROOT_DESTINATION_NAME] and pops back to it inclusively. If no node matches, nothing
+     * moves.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun popToProfileRoot() {
+        val navController = findNavController()
+        navController.graph
+            .lastOrNull { it.displayName == PROFILE_ROOT_DESTINATION_NAME }
+            ?.let { navController.popBackStack(it.id, true) }
+    }
+
+    /**
      * This is called once the Zelle Status is determined to enable capture of the appropriate flow.
      *
      * @param status - The Zelle Status, enabled or disabled.
@@ -359,33 +379,20 @@
      * back navigation is used.
      */
     override fun onBackNav() {
-        // entryFragmentId is set to this screen in onViewCreated whenever manageRecipientsEnabled
-        // is not false.
-        when (zelleStateViewModel.entryFragmentId) {
-            R.id.mmzPreferencesLandingFragment -> navigateToDestination(R.id.action_mmzLeaveZelle)
-            else -> super.onBackNav()
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        if (isLandingEntryPoint)
+            navigateToDestination(R.id.action_mmzLeaveZelle)
+        else
+            super.onBackNav()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mmz_close_menu -> {
-                when (zelleStateViewModel.entryFragmentId) {
-                    // Finds the last top-level graph node whose displayName matches
-                    // PROFILE_ROOT_DESTINATION_NAME and pops back to it inclusively. If no node
-                    // matches, nothing moves, but the item is still reported as handled.
-                    R.id.mmzPreferencesLandingFragment -> findNavController()
-                        .apply {
-                            graph
-                                .lastOrNull { it.displayName == PROFILE_ROOT_DESTINATION_NAME }
-                                ?.let { popBackStack(it.id, true) }
-                        }
-
-                    else -> {
-                        navigateToDestination(R.id.action_mmzZellePreferences_to_mmzZelleMain)
-                    }
-                }
+                // The item is reported as handled even if popToProfileRoot finds no destination.
+                if (isLandingEntryPoint)
+                    popToProfileRoot()
+                else
+                    navigateToDestination(R.id.action_mmzZellePreferences_to_mmzZelleMain)
                 true
             }
 
